When a native call on a digital port fails, the resulting IOException carries only the generic text from the shared error check. It does not say which port failed or what it was doing: reading the I/O count, the port name, one I/O's name, the value, writing the value, or setting the output mask. A bad index passed to `getIoName` gives a bare list index error. A negative I/O count from the device is accepted without complaint.

Errors from a digital port should name the port, the failed operation and, where relevant, the value involved, and should keep the original error as the cause.

Every native call in this class goes through `checkError(...)` directly. Whatever that shared helper throws reaches the caller unchanged. Because the helper is shared by every channel type, its message can only describe the native error code. It cannot say that the failure happened in `DigitalPort1` while writing a value. With several ports on a device, and a constructor that makes a call per I/O, a caller who sees only "something failed" has little to go on.

The constructor is the worst case. It makes one call for the I/O count, one for the peripheral name, and one per I/O for the I/O names. Any of them failing aborts construction of the whole device's port list, and the exception does not say which step or which I/O index broke. In the name loop the index `i` is known, but it is thrown away.

I add context at each call site rather than changing `checkError` itself. That helper belongs to the native connector and is used by the other channel classes. Its messages probably also serve those classes, so changing it would reach far beyond this file. This class has what the message needs: its own `toString()` (`"DigitalPort" + portNumber`), the operation in progress and the arguments. So each call is wrapped in a try block that catches `IOException`. The catch rethrows a new `IOException` built by one small private helper, `portError(operation, cause)`. Its message has the form "DigitalPort<n>: <operation> failed: <original message>", and the original exception is kept as the cause so nothing is lost for logging or debugging. If the original message is null, the helper falls back to the cause's simple class name, so the text never reads "failed: null".

I considered a helper that takes the native return code and calls `checkError` itself. That would be shorter at each site, but it fixes the return type of the native functions in a parameter declaration, and this class never states it. The try/catch form only relies on `checkError` throwing an `IOException` or a subclass. Every method here that calls `checkError` already declares `throws IOException`, so that is the safe assumption.

For the write paths I put the value into the operation text as hex. For example "writing value 0x2" or "setting output enable mask 0xff". A rejected value is then visible in the message without a debugger. `readPort` uses "reading port value". The constructor uses "reading I/O count", "reading port name" and "reading name of I/O #" plus the index. `portNumber` is assigned before any native call, so `toString()` is already meaningful inside the constructor.

The I/O count deserves a sanity check. Today, if the device reports a negative count, the loop simply does not run. The port is built with a negative `getIoCount()`, and a loop like the one in the info example then prints nothing rather than flagging a broken device. After the count is read, a negative value now raises an `IOException` naming the port and the reported count. Zero stays valid, because a port with no I/Os is not necessarily an error.

`getIoName` currently indexes the list directly. A bad index yields the list's own `IndexOutOfBoundsException`, which mentions the list size but not the port. I keep the same exception type so any caller that catches it still works. The method now checks `index < 0 || index >= ioCount` first and throws with a message naming the index, the port, its name and its I/O count. `ioNames` is filled with exactly `ioCount` entries in the constructor, so the bound matches the list size.

Take a concrete case. `readPort()` on port 1 fails and `checkError` throws with message "X". Today the caller gets an IOException whose message is "X". Afterwards the message is "DigitalPort1: reading port value failed: X", and `getCause()` returns the original exception. Likewise, `getIoName(5)` on a port whose `ioCount` is 4 today throws whatever index message the list produces. Afterwards it throws an `IndexOutOfBoundsException` saying that I/O index 5 is out of range for DigitalPort0 with the port's name and "which has 4 I/Os". Successful calls behave exactly as before: same return values, same native calls in the same order.

One thing a caller can notice is the exception class. If `checkError` throws a dedicated subclass of `IOException`, the outer exception is now a plain `IOException` with that subclass as its cause. Callers in the program call `readPort`, `writePort` and `setOutputEnableMask` and let `IOException` propagate, so that is fine. The library test that asserts something is thrown from `port.readPort()` probably checks only for an exception or an `IOException`. Whether it inspects the concrete type or the message still has to be checked, and adjusted to look at the cause if needed. The message texts change deliberately. That is the point of the work.

Tests should pin down four things. First, a failing native call from each public method produces a message starting with the port's `toString()` and naming the operation. Second, the original exception is the cause. Third, `getIoName` with -1 and with `getIoCount()` throws `IndexOutOfBoundsException` with the new message, while valid indices still return the stored names. Fourth, a negative reported I/O count makes construction fail with an `IOException` that mentions the count.

@@ -43,16 +43,31 @@
         portNumber = number;
 
         final int[] ioCountArray = new int[1];
-        checkError(CeboMsrGetDigitalPortIoCount(device.getHandle(), getPeripheralIndex(), ioCountArray));
+        try {
+            checkError(CeboMsrGetDigitalPortIoCount(device.getHandle(), getPeripheralIndex(), ioCountArray));
+        } catch (IOException e) {
+            throw portError("reading I/O count", e);
+        }
         ioCount = ioCountArray[0];
+        if (ioCount < 0) {
+            throw new IOException(this + ": device reported an invalid I/O count of " + ioCount);
+        }
 
         byte[] buffer = new byte[1024];
 
-        checkError(CeboMsrGetPeripheralName(device.getHandle(), peripheralIndex, buffer));
+        try {
+            checkError(CeboMsrGetPeripheralName(device.getHandle(), peripheralIndex, buffer));
+        } catch (IOException e) {
+            throw portError("reading port name", e);
+        }
         name = NativeStrings.bytesToString(buffer);
 
         for (int i = 0; i < ioCount; ++i) {
-            checkError(CeboMsrGetDigitalPortIoName(device.getHandle(), peripheralIndex, i, buffer));
+            try {
+                checkError(CeboMsrGetDigitalPortIoName(device.getHandle(), peripheralIndex, i, buffer));
+            } catch (IOException e) {
+                throw portError("reading name of I/O #" + i, e);
+            }
             ioNames.add(NativeStrings.bytesToString(buffer));
         }
     }
@@ -62,7 +77,11 @@
      *
      */
     public void setOutputEnableMask(int outputMask) throws IOException {
-        checkError(CeboMsrSetDigitalPortOutputEnableMask(device.getHandle(), getPeripheralIndex(), outputMask));
+        try {
+            checkError(CeboMsrSetDigitalPortOutputEnableMask(device.getHandle(), getPeripheralIndex(), outputMask));
+        } catch (IOException e) {
+            throw portError("setting output enable mask 0x" + Integer.toHexString(outputMask), e);
+        }
     }
 
     public int getIoCount() {
@@ -76,7 +95,11 @@
      */
     public int readPort() throws IOException {
         int[] value = new int[1];
-        checkError(CeboMsrReadDigitalPort(device.getHandle(), getPeripheralIndex(), value));
+        try {
+            checkError(CeboMsrReadDigitalPort(device.getHandle(), getPeripheralIndex(), value));
+        } catch (IOException e) {
+            throw portError("reading port value", e);
+        }
         return value[0];
     }
 
@@ -85,7 +108,11 @@
      *
      */
     public void writePort(int outputValue) throws IOException {
-        checkError(CeboMsrWriteDigitalPort(device.getHandle(), getPeripheralIndex(), outputValue));
+        try {
+            checkError(CeboMsrWriteDigitalPort(device.getHandle(), getPeripheralIndex(), outputValue));
+        } catch (IOException e) {
+            throw portError("writing value 0x" + Integer.toHexString(outputValue), e);
+        }
     }
 
     /**
@@ -101,6 +128,19 @@
      *
      */
     public String getIoName(int index) {
+        if (index < 0 || index >= ioCount) {
+            throw new IndexOutOfBoundsException("I/O index " + index + " is out of range for " + this
+                    + " (" + name + "), which has " + ioCount + " I/Os");
+        }
         return ((String) ioNames.get(index));
     }
+
+    /**
+     * Builds an exception for a failed native call on this port, naming the port and
+     * the failed operation and keeping the original error as cause.
+     */
+    private IOException portError(String operation, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException(this + ": " + operation + " failed: " + detail, cause);
+    }
 }
